The player profile dialog draws the player's picture in a very small box: 129x77 pixels on an 800x480 screen. Nothing happens when it is tapped, so there is no way to see the picture properly. Tapping a downloaded picture should show it much larger on top of the profile, with its proportions kept and inside the profile's own area. A tap on the large picture, a tap outside it or the back key should return to the profile. The placeholder silhouette should not open. The large view must also go away whenever the profile closes or is disposed.

The picture in this dialog is sized from the info panel: its width is 0.6 of the panel and its height is 0.6 of that width, which the comment beside the constants works out as 129x77. For a photo that a player chose to represent themselves, that is little more than a thumbnail. The dialog wires taps for its buttons and close icons, but the picture has no tap handler, so what fits in that box is all anyone gets to see.

A square photo shows the loss best. A downloaded bitmap of 200x200 can occupy at most 77x77 of the box without distortion, so most of the detail already in memory never reaches the screen. Nothing new has to be downloaded to do better, because `bmpPlayerImage` already holds the bitmap that was delivered. What is missing is a place to draw it.

The simplest alternative is to raise the two picture fractions. I reject that because the picture shares the panel with everything else in the profile, so a bigger box takes space from its neighbours and changes the layout for people who never wanted a closer look. Growing the picture view in place on a tap has the same trouble, plus a layout to restore afterwards. A separate small dialog above the profile leaves the panel exactly as it is.

For the size I take 0.9 of each outer dialog dimension as an upper bound, so a 720x432 profile allows 648x388. The scale is the smaller of the two ratios, which keeps the proportions. A 200x200 bitmap gives 3.24 across and 1.94 down, so it is shown at 388x388. A 400x200 bitmap gives 1.62 and 1.94, so it is shown at 648x324. Today a tap on either one does nothing.

Since the view gets exactly the scaled width and height, `FIT_XY` fills it without distorting anything beyond a rounding pixel. I round instead of truncating, so a float that lands just under a whole number does not lose a pixel, and I keep each side at one pixel or more so that an absurdly thin bitmap still has an area. A small source is scaled up and will look soft, which I accept: it is still easier to read than the thumbnail.

The silhouette needs its own rule. `bmpPlayerImage` may point at `defaultPlayerImage`, as its comment says, and that bitmap is built at the small picture's exact size. Enlarging it would only produce a blurred placeholder. So the tap does nothing when the field is null or is the default, and the same comparison that the recycling code uses is enough to tell. Once a real picture has replaced the silhouette, the next tap opens it, with no listener to attach or detach along the way.

The part that needs care is bitmap lifetime. The large view draws the very same `Bitmap` object as the panel, and `clearPlayerInfo` recycles it. A view that tries to draw a recycled bitmap makes Android throw, so the large dialog has to be dismissed before the recycle happens. I put that ahead of the point where the panel's own views drop their bitmaps, which follows the rule already stated in the comment there. Copying the bitmap would avoid the ordering question, but at the cost of a second full-size picture in memory, and the large view would still have to be closed for a profile that is gone.

`onDispose` recycles the same bitmap, so it needs the same step first. `dismiss` is safe to call from another thread, but it then only posts the work. If disposal ever runs away from the UI thread, the recycle could come before the window disappears. The disposal probably belongs to the game screen's teardown on the UI thread, but that still has to be checked, along with whether it runs while the activity's window is still there.

The outer code closes this dialog through `setVisible(false)`: the game view does so right after constructing it, and the goods view does so too. Those closings are meant to reach `clearPlayerInfo`, so the large picture goes with the profile without any caller having to know about it. Because that first call comes before any picture has been opened, the closing helper must accept a null reference. No public method is added or has its signature altered, so callers compile and behave as before.

Two taps in quick succession can both reach the listener before the new window takes over the touches. If each simply opened a dialog, the second would overwrite the field and the first would stay on screen with nothing left to close it from here. Closing any existing one before opening the next settles that. I also read `bmpPlayerImage` into a local once, since a download can replace the field, and the size and the drawn bitmap should come from the same object.

Leaving the large view should feel ordinary. A tap on the picture closes it through the helper, and a touch outside cancels it. The back key goes to the focused window, which is the new one, and a plain `Dialog` cancels itself on back, so the profile underneath stays open and a second press is needed to leave it. After such a cancel the field still refers to a dismissed dialog. That is harmless, because dismissing it again does nothing and the reference is dropped when the profile is cleared or another picture is opened.

A test should pin down that a tap with the silhouette showing opens nothing, and that a tap with a 200x200 picture in a 720x432 profile gives a 388x388 view while a 400x200 one gives 648x324. It should then hide the profile with the large picture open and check that the window is gone before the bitmap is recycled, and do the same for disposal. Finally, two taps in a row should leave only one dialog, and back from the large picture should leave the profile showing.

@@ -94,6 +94,11 @@
 	 */
 	private static final float playerImageWidthPercentage = 0.6f;
 	private static final float playerImageHeightPercentage = 0.6f;
+	/**
+	 * Upper bound of the enlarged picture, as a fraction of each outer dialog dimension: a 720x432
+	 * outer area allows 648x388.
+	 */
+	private static final float enlargedImagePercentage = 0.9f;
 	private static final float playerImageMarginPercentage = 0.2f;
 	private static final float playerNameTextPercentage = 0.04f;
 	private static final float playerNameMarginPercentage = 0.07f;	
@@ -148,6 +153,11 @@
 	 * bitmap must skip that case.
 	 */
 	private Bitmap bmpPlayerImage;
+	/**
+	 * Shows bmpPlayerImage enlarged above this dialog; it draws the same bitmap, so it must be
+	 * closed before that bitmap is recycled. Null until a picture is opened.
+	 */
+	private Dialog enlargedImageDialog;
 	/**
 	 * Built in renderPlayerImage at the picture's exact size and used when no downloaded picture
 	 * is available.
@@ -327,6 +337,14 @@
 	           
 	         }});
 		
+		playerImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEnlargedImage();
+			}
+		});
+		
 		View closePlayerInfo = findViewById(R.id.CloseInfoBtn);
 		closePlayerInfo.setOnClickListener(new Button.OnClickListener() {
 			
@@ -368,6 +386,8 @@
 		setName("");
 		setBalance(0);
 		rankBarView.setRanking(0);
+		// The enlarged picture draws the same bitmap as the panel, so it goes away first.
+		closeEnlargedImage();
 		// Views drop the bitmaps before they are recycled, so nothing still tries to draw a
 		// recycled bitmap.
 		playerImage.setImageBitmap(null);
@@ -490,6 +510,59 @@
 				bmpPlayerImage = getImageFromUrlBitmapFactory(playerInfoData.imageUrl, EXTRA_PLAYER_IMAGE);
 			}
 			playerImage.setImageBitmap(bmpPlayerImage);
+		}
+	}
+	
+	/**
+	 * Opens the downloaded picture in its own dialog, as large as enlargedImagePercentage allows
+	 * with its ratio kept: in a 720x432 outer area a 200x200 picture becomes 388x388. A tap on the
+	 * picture, a tap outside it or the back key closes it again.
+	 */
+	private void showEnlargedImage() {
+		
+		// Read once, because a download can replace the field.
+		Bitmap picture = bmpPlayerImage;
+		
+		// The default picture is built at the small size, so enlarging it shows nothing more.
+		if (picture == null || picture == defaultPlayerImage) {
+			return;
+		}
+		
+		// A quick second tap must not leave the first dialog behind.
+		closeEnlargedImage();
+		
+		int maxWidth = (int)(mainPlayerInfoWidth * enlargedImagePercentage);
+		int maxHeight = (int)(mainPlayerInfoHeight * enlargedImagePercentage);
+		float scale = Math.min((float)maxWidth / picture.getWidth(), (float)maxHeight / picture.getHeight());
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		
+		ImageView enlargedImage = new ImageView(getContext());
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		enlargedImage.setImageBitmap(picture);
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeEnlargedImage();
+			}
+		});
+		
+		enlargedImageDialog = new Dialog(getContext(), R.style.CustomDialog);
+		enlargedImageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		enlargedImageDialog.setContentView(enlargedImage, new FrameLayout.LayoutParams(width, height));
+		enlargedImageDialog.setCanceledOnTouchOutside(true);
+		enlargedImageDialog.show();
+	}
+	
+	/**
+	 * Does nothing when no enlarged picture is open.
+	 */
+	private void closeEnlargedImage() {
+		
+		if (enlargedImageDialog != null) {
+			enlargedImageDialog.dismiss();
+			enlargedImageDialog = null;
 		}
 	}
 	
@@ -642,6 +715,8 @@
 		
 		playerInfoData = null;
 		lastPlayerId = null;
+		// Closed before the recycle below, because it draws the same bitmap.
+		closeEnlargedImage();
 		if (bmpPlayerImage != null) {
 			bmpPlayerImage.recycle();
 		}
